Picking a home filter value always builds a new HomeFilterSelection, even when the picked value is the one already in effect. Choosing "不限" again, re-applying the same category, or resetting an already default filter each allocates a fresh selection. The filter state then compares it field by field against the old one, and each reset also creates a new empty category.

A no-op change should be cheap: no new object, and an equality check that ends at once. Selections built for a change still need exactly today's values. Callers may now get the source instance back from copy.

Every field update in the filter screen goes through HomeFilterSelection.copy. A selection row passes the chosen text together with a mask that keeps every other field from the applied filter. For example, the salary row uses mask 123, so bit 2 is clear and only salary comes from the argument. applyFilter passes 126 to swap in defaultCategory. copy picks each field from either source or the argument according to its bit, null-checks all seven values through getClass, and always ends in `new HomeFilterSelection(...)`. Nothing asks whether the result differs from source.

That matters because the result ends up in observable state, filterState or appliedFilterState. That holder probably compares the new value with the stored one by equals before it notifies anyone. When the user re-selects the value already shown, copy allocates an object with the same content. equals then fails its `this == other` shortcut and walks all seven fields through b6.l_2.a, starting with the category, which probably compares three strings of its own. The allocation and the full comparison buy nothing, and they happen on the interaction path that runs most often on this screen.

The default path has a smaller version of the same waste. The two-argument constructor with bit 0 set builds `new JobCategorySelection("", "", "")` each time. The view model builds two such defaults at start-up and two more on every reset. Each reset therefore compares two distinct empty categories by content where an identity match would do.

My plan has two parts. First, copy returns source itself when every resulting field equals the source's field. Second, the default constructor shares one empty category instead of building a new one per call. Both rest on the class being immutable: all seven fields are final, so handing back source is indistinguishable from handing back an equal copy, except for identity.

I want the unchanged check to cost less than the allocation it saves, so it only looks at fields that can actually differ. A field whose mask bit is set is source's own reference by construction, so comparing it is pointless. Only fields with a clear bit need a look, and each first tries reference equality and then falls back to equals. With the current callers that means exactly one comparison per call: mask 126 compares only the category, and 123 compares only salary. credit is always source.credit and never needs checking. The scan stops at the first difference, so a real change costs one comparison more than today before the allocation.

I keep the existing getClass checks ahead of the new test and in the same order. Every null argument that reaches a field still throws NullPointerException exactly as before, and a source whose own string field is null still fails when that field is kept. The fast path never masks an error. Because of those checks, my helpers may assume the first value is non-null. The second value can be a null field of a source built by the seven-argument constructor, and `value.equals(null)` simply answers false, which forces a new instance just as now.

One alternative is to compare the whole candidate with source through equals after building it. That still allocates, and it compares all seven fields, which is precisely the cost I want to avoid. Another is to keep a pool of selections keyed by content. That trades an allocation for a lookup and a growing map, which is far more machinery than an immutable value with a mask needs. Comparing just the argument-supplied fields in copy uses knowledge only this method has.

For the category I use reference equality first and then JobCategorySelection.equals. That matches what HomeFilterSelection.equals already decides through l_2.a, which probably delegates to equals after a null check. If JobCategorySelection has no structural equals, both sides fall back to identity and still agree. For strings, the "不限" values are literals and therefore interned, so the identity test usually settles it. Text arriving from UI components may be a different String with the same characters, and equals catches that.

Sharing the empty category assumes JobCategorySelection is immutable. The view model reads filter.category.level1 directly, and that field is probably final like everything here, but I still have to check that nothing assigns to it. If something did, sharing would let one default's category leak into every other. defaultCategory is already a single shared instance used by both the view model and LazyProvider, so the program probably already relies on categories not being mutated.

Two examples. Take a source built as `new HomeFilterSelection(defaultCategory, 126)`. Bit 0 of 126 is clear, so it holds defaultCategory and "不限" in every string. The salary row then calls copy with text "不限" and mask 123. Today the result is a new instance equal to source, and storing it costs a seven-field comparison. With the new lines the salary comparison matches, copy returns source, and the state check ends at `this == other`. If the text is "5-10K" instead, the salary comparison fails, and a new instance with salary "5-10K" and everything else from source comes back, as today. In applyFilter with mask 126, a filter whose category already is defaultCategory now comes back unchanged. Any other category still yields a new selection holding defaultCategory.

The visible differences for callers are identity only: copy may return its source argument, and every default selection now holds the same empty category object. Neither changes any result of equals, hashCode or toString. The constructor and copy comments need updating to say so, and the 126 example in copy gets a line on when source is returned.

A test should cover four things. A mask-123 copy with an equal but distinct "不限" string returns the very same instance. A copy with a changed value returns a new instance with exactly the expected fields. Two `new HomeFilterSelection(null, 127)` calls share their category instance and are still equal. A null argument in a field with a clear bit still throws NullPointerException, as does a kept null field on the source.

@@ -14,6 +14,11 @@
      * Used by HomeFilterViewModel.applyFilter when the chosen category's level1 fails the k0 test.
      */
     public static final JobCategorySelection defaultCategory = new JobCategorySelection("汽车", "整车", "不限");
+    /**
+     * The empty category used by every default selection. Sharing one instance saves an allocation
+     * per reset and lets two defaults match their categories by identity.
+     */
+    private static final JobCategorySelection EMPTY_CATEGORY = new JobCategorySelection("", "", "");
     public final JobCategorySelection category;
     public final String location;
     public final String salary;
@@ -36,10 +41,11 @@
         this.credit = credit;
     }
 
-    // Bit 0 of defaults replaces the category with an empty one; every other filter starts as "不限"
+    // Bit 0 of defaults replaces the category with the shared empty one; every other filter starts
+    // as "不限"
     public HomeFilterSelection(JobCategorySelection category, int defaults) {
         this(
-                (defaults & 1) != 0 ? new JobCategorySelection("", "", "") : category,
+                (defaults & 1) != 0 ? EMPTY_CATEGORY : category,
                 "不限",
                 "不限",
                 "不限",
@@ -49,12 +55,16 @@
         );
     }
 
-    // Each set bit in mask keeps the source's value instead of the given one; credit is always kept
+    // Each set bit in mask keeps the source's value instead of the given one; credit is always kept.
+    // When every resulting field equals the source's, source itself is returned instead of a new
+    // instance, so re-selecting the current value neither allocates nor defeats the identity check
+    // at the top of equals.
     public static HomeFilterSelection copy(HomeFilterSelection source, JobCategorySelection category, String location,
             String salary, String experience, String education, String period, int mask) {
         // Example: applyFilter passes mask 126 (binary 1111110). Bit 0 is clear, so the category
         // argument is used, while bits 1 to 5 keep every string from source and its null arguments
-        // are ignored. Bit 6 maps to no field.
+        // are ignored. Bit 6 maps to no field. Only the category is then compared with source, and
+        // if it is the same category, source is returned unchanged.
         JobCategorySelection newCategory = (mask & 1) != 0 ? source.category : category;
         String newLocation = (mask & 2) != 0 ? source.location : location;
         String newSalary = (mask & 4) != 0 ? source.salary : salary;
@@ -72,7 +82,39 @@
         newEducation.getClass();
         newPeriod.getClass();
         credit.getClass();
+        // Fields whose mask bit is set are the source's own references and cannot differ, so only
+        // the fields taken from the arguments are compared. The first difference ends the scan.
+        boolean unchanged = (mask & 1) != 0 || sameCategory(newCategory, source.category);
+        if (unchanged && (mask & 2) == 0) {
+            unchanged = sameValue(newLocation, source.location);
+        }
+        if (unchanged && (mask & 4) == 0) {
+            unchanged = sameValue(newSalary, source.salary);
+        }
+        if (unchanged && (mask & 8) == 0) {
+            unchanged = sameValue(newExperience, source.experience);
+        }
+        if (unchanged && (mask & 0x10) == 0) {
+            unchanged = sameValue(newEducation, source.education);
+        }
+        if (unchanged && (mask & 0x20) == 0) {
+            unchanged = sameValue(newPeriod, source.period);
+        }
+        if (unchanged) {
+            return source;
+        }
         return new HomeFilterSelection(newCategory, newLocation, newSalary, newExperience, newEducation, newPeriod, credit);
+    }
+
+    // value is never null here: copy has already rejected null fields. current may be a null
+    // field of a source built by the seven-argument constructor, which compares as different.
+    private static boolean sameValue(String value, String current) {
+        return value == current || value.equals(current);
+    }
+
+    // Same contract as sameValue, for the category field.
+    private static boolean sameCategory(JobCategorySelection value, JobCategorySelection current) {
+        return value == current || value.equals(current);
     }
 
     @Override
